A notification's target is kept only as a free-form type string. Each of the four is... checks compares that string again, so the set of known targets lives in four separate comparisons. Callers have no way to ask which target a notification points at, and cannot tell an unrecognised type from a known one. A notification whose type is missing makes every check throw.

The notification should resolve its type once into a fixed set of targets, plus an "unknown" case, and expose that. A missing or unrecognised type should give false from all four checks instead of crashing. Case-insensitive matching and the raw type string returned today must stay as they are.

Right now the notification stores `targetType` as whatever string it was given, either from the constructor or from `setTargetType`. `isGeneral`, `isWorkshops`, `isArtistas` and `isUbicaciones` each call `targetType.equalsIgnoreCase` against one of the four `TARGET_` constants. Nothing ties those four comparisons together. The class has no notion of "which of these is it", only four yes/no questions asked one after another. A caller that wants to branch on the target has to try them in turn. The main activity does exactly that, testing `isGeneral`, then `isArtistas`, then `isWorkshops`.

There are two concrete weaknesses. First, a type string that matches none of the constants is indistinguishable from "not this particular one". The only way to learn that a notification points at nothing the app understands is to ask all four questions and see them all fail. Second, the checks dereference `targetType` directly, and the class comment on them says so: a null type throws `NullPointerException`. The news list builds notifications from `item.getString("target_type")`, and the main activity builds them from extras, so the string comes from outside. An absent type can crash whichever screen first asks what the notification points at.

What I want is a small nested enum, `Target`, with one value per constant and an `UNKNOWN` value. The notification resolves its type string into a `Target` when it is built and again whenever `setTargetType` runs. The four checks then compare that resolved value. I will also expose `getTarget()` so a caller can switch on it, and `isKnownTarget()` for the "is this anything we handle" question that is awkward to ask today.

I considered replacing the `targetType` field with the enum outright. That would break `getTargetType`, which has to keep returning the exact string the notification was given, and it would lose the original text of an unrecognised type. So the string stays the stored source of truth and the enum sits beside it, kept in step. The constructor and `setTargetType` are the only two places that write `targetType`, so they are the only two places that must also write `target`. I will say that on the field so nobody adds a third writer without updating both.

I also considered resolving lazily inside each check. That would bring back the repeated parsing, and `getTarget` would have to do the same work. Resolving once at write time is simpler and can never drift, because nothing else in the class touches `targetType`.

The enum carries the type string each value matches, taken straight from the existing `TARGET_` constants. That way the constants stay the single place the strings are spelled, and the public constants keep their names and values for any caller using them. `UNKNOWN` carries null. `fromType` returns `UNKNOWN` for a null input and otherwise walks `values()`, skipping the null-keyed `UNKNOWN`. It compares with `equalsIgnoreCase`, exactly as the checks do now. Referring to the enclosing class's static final constants from the enum's constant arguments is fine, since they are compile-time constants of the outer class.

I deliberately do not trim or otherwise normalise the input. Today `" general"` with a leading space gives false from `isGeneral`. If I trimmed, it would start giving true, and a check that was false would flip to true. That is a behaviour change nobody asked for. Keeping the same comparison means every string that matched a constant before still matches the same one, and every string that failed still fails, now landing on `UNKNOWN`.

Two examples under the current lines. With `"Workshops"`, `isWorkshops` returns true and the other three return false. With null, the first check called throws `NullPointerException`.

Under the new lines, `"Workshops"` resolves to `Target.WORKSHOPS`. `isWorkshops` is true, the other three are false, `getTarget()` returns `WORKSHOPS`, `isKnownTarget()` is true, and `getTargetType()` still returns `"Workshops"` unchanged. With null, `target` becomes `UNKNOWN`, all four checks return false, `isKnownTarget()` is false, and `getTargetType()` returns null just as before. The only observable difference for existing callers is that the null case stops throwing. The task asks for exactly that.

Comments need mending. The class header says the four checks compare the stored type with the constants; they now read the resolved `Target`, and `getTarget` reads it too. The comment above the constants says "the is... checks ignore case". That is still true in effect, but the matching now happens in `fromType`, so I will phrase it as resolution ignoring case. The comment on the checks that warns about `NullPointerException` becomes false and has to be replaced with one saying a null or unrecognised type gives false from all four.

`getTarget` must never return null, because a caller switching on it would throw. `fromType` always returns a value, and both writers assign its result, so `target` is non-null from construction onward. I will state that on the getter. `hasDescription`, the dialog builder and the other getters and setters are untouched. All existing callers keep compiling and getting the same answers: the main activity's check chain, the general fragment's `isUbicaciones` and `getTargetId`, and the news fragment's constructor call.

A test should pin several things. A mixed-case type such as `"GENERAL"` resolves to `GENERAL`, and `isGeneral` stays true. A null type gives `UNKNOWN`, false from all four checks, and no exception. An unrecognised string such as `"eventos"` gives `UNKNOWN` while `getTargetType` still returns `"eventos"`. A string with surrounding spaces stays `UNKNOWN`, which guards against anyone adding trimming by accident. Calling `setTargetType` after construction moves `getTarget` to the new value. Each enum value's `getType` should equal the matching constant, and `fromType(Target.X.getType())` should give back `X` for the four known values.

Edge cases beyond those are few. `fromType` on an empty string returns `UNKNOWN`, because no constant is empty. The enum's `getType` returns null for `UNKNOWN`, and I will document that so nobody feeds it back into `setTargetType` expecting a real type.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification shown inside the app: what it points at (a type string plus an id), its
  * title, body, optional description and date, and an optional dialog builder attached later. The
- * four is... checks compare the stored target type with the constants below, and hasDescription
- * decides whether there is description text worth showing.
+ * type string is resolved once into a Target, which the four is... checks and getTarget read, and
+ * hasDescription decides whether there is description text worth showing.
  */
 package com.qualanor.dydbeunlike.notifications;
 
@@ -14,13 +14,54 @@
 public class Notification {
 
     /**
-     * Values expected in targetType; the is... checks ignore case, so "Workshops" or "GENERAL"
-     * still match.
+     * Values expected in targetType; resolving to a Target ignores case, so "Workshops" or
+     * "GENERAL" still match.
      */
     public static final String TARGET_GENERAL = "general";
     public static final String TARGET_WORKSHOPS = "workshops";
     public static final String TARGET_ARTISTAS = "artistas";
     public static final String TARGET_UBICACIONES = "ubicaciones";
+
+    /**
+     * The kinds of content a notification can point at. Each known kind carries the type string it
+     * is matched against; UNKNOWN stands for a null or unrecognised type and has no string.
+     */
+    public enum Target {
+        GENERAL(TARGET_GENERAL),
+        WORKSHOPS(TARGET_WORKSHOPS),
+        ARTISTAS(TARGET_ARTISTAS),
+        UBICACIONES(TARGET_UBICACIONES),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Target(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string this target matches, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Resolves a type string ignoring case, as the is... checks always have. Null or any string
+         * that is not one of the constants gives UNKNOWN instead of throwing.
+         */
+        public static Target fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Target target : values()) {
+                if (target.type != null && target.type.equalsIgnoreCase(type)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The constructor does not set this, so it stays null until setDialog is called.
@@ -29,6 +70,11 @@
 
     private int targetId;
     private String targetType;
+
+    /**
+     * Always kept in step with targetType by the constructor and setTargetType.
+     */
+    private Target target;
     private String title;
     private String body;
     private String description;
@@ -38,6 +84,7 @@
                         String description, Date date) {
         this.targetId = targetId;
         this.targetType = targetType;
+        this.target = Target.fromType(targetType);
         this.title = title;
         this.body = body;
         this.description = description;
@@ -45,23 +92,23 @@
     }
 
     /**
-     * targetType must be non-null here and in the other three checks, because equalsIgnoreCase is
-     * called on it; a null type throws NullPointerException.
+     * These read the Target resolved from targetType, so a null or unrecognised type gives false
+     * from all four instead of throwing.
      */
     public boolean isGeneral() {
-        return targetType.equalsIgnoreCase(TARGET_GENERAL);
+        return target == Target.GENERAL;
     }
 
     public boolean isWorkshops() {
-        return targetType.equalsIgnoreCase(TARGET_WORKSHOPS);
+        return target == Target.WORKSHOPS;
     }
 
     public boolean isArtistas() {
-        return targetType.equalsIgnoreCase(TARGET_ARTISTAS);
+        return target == Target.ARTISTAS;
     }
 
     public boolean isUbicaciones() {
-        return targetType.equalsIgnoreCase(TARGET_UBICACIONES);
+        return target == Target.UBICACIONES;
     }
 
     /**
@@ -80,6 +127,18 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * The target resolved from targetType; UNKNOWN when the type is null or not one of the
+     * constants, never null itself.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    public boolean isKnownTarget() {
+        return target != Target.UNKNOWN;
     }
 
     public String getTitle() {
@@ -104,6 +163,7 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+        this.target = Target.fromType(targetType);
     }
 
     public void setTitle(String title) {
